When loading the next page of goods fails, paging stops. The list sits at its end with no sign that more items exist, and nothing asks for the page again while the user stays there. The only way forward is to scroll away and come back, which does not help when all the items fit on screen.

While more items can be loaded, the end of the list should show whether a page is loading. When none is, the user should be able to tap there to ask for it. Automatic loading near the end must keep working as it does now, and a failing request must not be repeated on its own.

Paging in GoodsGrid hangs on one LaunchedEffect, keyed on shouldLoadMore, state.canLoadMore and state.list.size. Each run calls onLoadMore at most once, and only if shouldLoadMore and state.canLoadMore are true and state.loadingMore is false. When a page succeeds, the list grows, the size key changes, and the effect gets another chance. When a page fails, the size does not change. I expect the view model leaves canLoadMore true in that case, but that still has to be checked there. With shouldLoadMore also still true, no key has changed and the effect does not run again.

Take a list of 20 items with canLoadMore true and the user at the end. The keys are true, true and 20, so onLoadMore is called and loadingMore probably goes true and then false when the request fails. Afterwards the keys are still true, true and 20, so nothing happens. The grid contains only the goods items, so the user sees a list that simply ends. Scrolling far enough away and back flips shouldLoadMore and recovers, but nobody would guess that. With 6 items that all fit on a tall screen, shouldLoadMore probably never flips, and then there is no recovery by scrolling at all.

The tempting repair is to add state.loadingMore to the keys. That does rerun the effect when a request ends, but it does so after a failure as well as after a success. With the end still in view, a failed request would start the next one immediately, and an offline device would loop through requests for as long as the screen is open. A delay or an attempt counter would tame that, but retry policy does not belong in a composable that only draws state. I prefer to leave the automatic trigger alone and give the user a visible way to ask again.

So the grid gets a final row while state.canLoadMore is true. It shows a small spinner when loadingMore is true, and otherwise a label, 点击加载更多, that calls the same onLoadMore on tap. In the 20-item example, the failed request now leaves that label at the end of the list, and one tap asks for the page again. If that succeeds, the list grows and the effect carries on as before. When canLoadMore turns false, the row disappears and the list ends with its last item.

I considered showing the row only when state.errorMessage is set, with an explicit error text. That depends on the view model setting errorMessage for a failed page and clearing it on the next attempt. It could also confuse a failed reload with a failed page, because one field would probably serve both. A neutral label driven by canLoadMore and loadingMore relies only on the two flags the effect already uses.

A few details of the row matter. It has to span every column, so it uses GridItemSpan(maxLineSpan), which needs one import and does not hard-code a column count. Keys must be unique in the grid; the goods items use their ids, which are probably numeric, so a string key cannot collide with them. The spinner and the label share a fixed height, so the end of the list does not jump when loadingMore flips. In normal scrolling the label may appear briefly before the automatic request starts, which is harmless because it describes the state correctly.

The row adds one laid-out item after the goods, with index 20 for 20 goods. If shouldLoadMore compares the last visible index with the list size, as it probably does, seeing the row only confirms that the end is near, so the automatic trigger fires no later than today. The file header says paging follows scrolling rather than a button, which stops being entirely true, so I correct it. The comment on the effect should also say why loadingMore is not a key, so that nobody later adds it and creates the request loop.

A Compose test can drive the screen with a hand-built state. With a short list, canLoadMore true and loadingMore false, onLoadMore should be called once automatically, and again when the label is tapped. Moving loadingMore to true and back to false with the same list should not add a call by itself, which pins down the absence of a loop. With loadingMore true the label should be absent, and with canLoadMore false the row should not exist.

@@ -4,8 +4,9 @@
  * and collects its uiState. It passes that state and the view-model methods to GoodsListScreen,
  * which holds no state of its own. The screen stacks a top bar, a sort control and a content area
  * that picks a spinner, an error, an empty hint or the grid from the state. GoodsGrid watches the
- * scroll position and asks for more items near the end, so paging follows scrolling rather than a
- * button.
+ * scroll position and asks for more items near the end, so paging normally follows scrolling. Its
+ * last row shows whether a page is loading and can be tapped to ask for one, for example after a
+ * request has failed.
  */
 package com.lornenor.app.feature.catalog
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -300,6 +302,8 @@
     // The effect reruns whenever shouldLoadMore, canLoadMore or the list size changes, and calls
     // onLoadMore once per run if both are true and no load is in progress. loadingMore is read as a
     // guard but is not a key; a page that arrives while the end is still in view reruns it by size.
+    // As a key it would also rerun the effect after a failed page and repeat the request endlessly.
+    // A failed page is asked for again by tapping the footer row instead.
     LaunchedEffect(shouldLoadMore, state.canLoadMore, state.list.size) {
         if (shouldLoadMore && state.canLoadMore && !state.loadingMore) onLoadMore()
     }
@@ -322,6 +326,42 @@
         // keep scroll position and item state in place when pages are appended.
         items(state.list, key = { it.id }) { item ->
             GoodsListItem(item, onOpenProduct)
+        }
+        // The footer spans all columns, and its string key cannot clash with the product ids.
+        if (state.canLoadMore) {
+            item(key = "load_more_footer", span = { GridItemSpan(maxLineSpan) }) {
+                LoadMoreFooter(state.loadingMore, onLoadMore)
+            }
+        }
+    }
+}
+
+/** 网格尾部行：加载中显示进度圈，否则可点击手动加载下一页 */
+@Composable
+private fun LoadMoreFooter(loadingMore: Boolean, onLoadMore: () -> Unit) {
+    // The fixed height keeps the end of the list from jumping when loadingMore flips.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Iris,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = "点击加载更多",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onLoadMore)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = InkMuted,
+                fontSize = 12.sp,
+            )
         }
     }
 }
